Level 5 introduces the rugby zombie with its own tutorial, yet that zombie only ever arrives one at a time, from the first wave to the last. The closing wave sends the same kind of mixture as the one before it, so the level ends without a real test of what it teaches.

Rugby zombies should attack in groups from the second wave onwards, growing through the level, and a new fifth wave should close it with the hardest rushes. The first meeting should stay a lone one, and all other zombies, popups and weapon hints in the present waves should stay as they are.

The level builds its waves in one method, one block per wave, and each block ends by putting its Wave into mWaves. A zombie is described by positional arguments. The first appears to be the kind, the second the moment it enters, and the third its strength, since the items that pass 1 there are often marked level2.

The kind 3 is what matters here. In the first wave the tutorial uses mZombieRugbyHeadTextureRegion as its picture and the zombie entry after the popup is a 3 at 0.7f, so 3 is almost certainly the rugby zombie. Its comment also says that 3 appears in this level only, which makes it the subject of the level.

Yet its use is timid. The second wave has it at 0.7f and 3.7f, the third at 3.7f, 9.7f and 12.7f, and the fourth at 1, 3.7f, 9.7f, 12.7f and 14f. The number grows, but no two ever enter close together: the tightest spacing is the 1.3 between the last two in the fourth wave. A player who can deal with one can deal with all of them.

The ending has the same weakness. After the rugby zombie at 14f the fourth wave tails off, and its last item is a plain 0 at 16.8f. Nothing marks it as the finish. I want the middle waves to build up pressure and a fifth wave to release it.

I think of a group as a short run of the same kind with a small fixed gap. With a gap of half a unit, a run of two starting at 3.7f enters at about 3.7 and 4.2. Today that slot in the second wave yields one item, kind 3 at 3.7f with strength 1. Afterwards it yields two items of kind 3 and strength 1 at those two times.

The run of three in the fourth wave is the clearest example. Now there is a single item at 14f with strength 0. With the new call it becomes three items at 14, 14.5 and 15, all with strength 0. The first member of every run keeps the original start time, so the rhythm already in the wave is kept and only the weight behind it changes.

I could write each extra zombie out as another line, as the present code does. For runs that is a poor fit, because the gap would be repeated as hand-added decimals, and tuning it would mean recalculating many of them. A small private method, addRugbyCharge, takes the start, the count and the strength and holds the gap in one place. It also lets a wave be read as a sequence of charges. A second one, addEscort, covers the pair of a 0 and a 1 entering together, which the final wave needs repeatedly.

Another way would be to make WaveItemZombie understand groups. That is a bigger step, because other levels probably construct the same class, and only this level uses the rugby zombie according to its comment. Keeping the grouping private here leaves the item class alone and still produces ordinary items through the same three-argument constructor.

The first wave deserves care. The tutorial and the popup come right at its start, and the lone zombie at 0.7f is where the player learns what it does. Turning that into a pair would punish somebody who has just closed the explanation, so it stays single. The second and third waves use pairs, and the fourth uses pairs and then a three. Counting every 3, the waves go from 1, 2, 3 and 5 to 1, 3, 5 and 9, with 12 in the new one.

The fifth wave uses camera position 1, the same as the fourth, so the view should not need to move before the finale. It opens with a pair, then has two runs of three and ends with a run of four from 17.5 to 19, with a last plain zombie at 20. Between the charges come escorts and a short quiet stretch around 11, so that the rushes stand out from the rest.

A longer fight also needs supplies. The six-argument items probably make a zombie carry something for the player, and the fourth wave uses them with 2 or 1 followed by 100 and -1. I place five such items in the final wave with the same shape of values and -1 in the last slot. That slot takes a text id in some items, as the level5_weapon2 one shows, and I want no new text, so the finale needs no new resources.

Order of entry is not a worry. Two runs overlap their neighbours: the pair from 3.7f in the second wave spans the popup at 4.0f, and the last escort at 18.5f falls inside the final run. The present waves already add items out of time order, as the comment in the fourth wave says, so Wave evidently copes with that. What still has to be checked is whether anything outside this class assumes four waves, such as a progress display; since waves go into a list, its size is probably what gets used.

Several comments would turn false along the way. The opening one says four Waves, and the one beside setInitialCameraPosition speaks of waves 2 to 4; both have to say five. I also give the kind 3 a name, ZOMBIE_RUGBY, and use it for the single entries that remain, including the six-argument one at 9.7f, so that the same zombie is not written two ways.

A test should build the level and check that mWaves holds five entries, that the first still has exactly one rugby zombie, and that the counts rise from wave to wave. It should pin the run of three at 14, 14.5 and 15, with a small tolerance for float arithmetic, and confirm that the surrounding plain zombies and popups keep their times. The balance itself, especially the gap and the size of the last run, needs playing through; with the gap in one constant that tuning is cheap.

@@ -1,8 +1,10 @@
 /*
- * Level 5 is built the same way as the other levels: buildLevelWaves appends four Waves to the
+ * Level 5 is built the same way as the other levels: buildLevelWaves appends five Waves to the
  * inherited mWaves list, one per block. The first wave sets an initial camera position, and the
- * later waves set a camera position. The zombie items here use 3 as a first argument as well as 0
- * and 1. Two six-argument items pass string resource ids in the last slot instead of -1.
+ * later waves set a camera position. The zombie items here use 3 (ZOMBIE_RUGBY) as a first
+ * argument as well as 0 and 1. The rugby zombie comes alone in the first wave, in charges of two
+ * or three in the middle waves, and in charges of up to four in the last one.
+ * Two six-argument items pass string resource ids in the last slot instead of -1.
  * unlockNewWeapons passes 0 and false to the WeaponCatalogue singleton.
  */
 package dalveLio.killTheZombies.levels.chapter1;
@@ -26,6 +28,17 @@
     public static final int LEVEL_NUMBER = 5;
 
     /**
+     * First argument of WaveItemZombie for the zombie that this level introduces.
+     */
+    private static final int ZOMBIE_RUGBY = 3;
+
+    /**
+     * Gap between two neighbours of the same rugby charge, in the unit of the second argument of
+     * WaveItemZombie.
+     */
+    private static final float RUGBY_CHARGE_GAP = 0.5f;
+
+    /**
      * Forwards every argument to BaseLevel without change; the waves are built only when
      * buildLevelWaves is called.
      */
@@ -50,7 +63,7 @@
         /* WAVE 1 */
         {
             wave = new Wave();
-            // Only this wave calls setInitialCameraPosition; waves 2 to 4 call setCameraPosition.
+            // Only this wave calls setInitialCameraPosition; waves 2 to 5 call setCameraPosition.
             wave.setInitialCameraPosition(2);
 
             // The tutorial uses the rugby zombie head region as its picture and sits at 0, ahead
@@ -58,8 +71,9 @@
             wave.addWaveItem(new WaveItemPopupTutorial(0, R.string.level5_1_title, R.string.level5_1_desc, ResourceManager.getInstance().mZombieRugbyHeadTextureRegion));
             wave.addWaveItem(new WaveItemPopup(0.5f, R.string.level5_info_1));
 
-            // First argument 3 appears in this level only; Level_04 uses 0 and 1.
-            wave.addWaveItem(new WaveItemZombie(3, 0.7f, 1)); // level2
+            // ZOMBIE_RUGBY appears in this level only; Level_04 uses 0 and 1. It comes alone in
+            // this wave, so that the player meets a single one before the charges start.
+            wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 0.7f, 1)); // level2
             wave.addWaveItem(new WaveItemZombie(0, 3.7f, 1)); // level2
             wave.addWaveItem(new WaveItemZombie(0, 4.3f, 1)); // level2
 
@@ -89,9 +103,10 @@
             wave = new Wave();
             wave.setCameraPosition(2);
 
-            wave.addWaveItem(new WaveItemZombie(3, 0.7f, 1)); // level2
-
-            wave.addWaveItem(new WaveItemZombie(3, 3.7f, 1)); // level2
+            wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 0.7f, 1)); // level2
+
+            // First charge of the level
+            addRugbyCharge(wave, 3.7f, 2, 1); // level2
 
             // This popup at 4.0f is added before the tutorial at 0.0f, so the adding order does
             // not follow the first argument of these items.
@@ -132,14 +147,14 @@
             wave.addWaveItem(new WaveItemZombie(0, 1.3f, 0, 3, 100, -1));
             wave.addWaveItem(new WaveItemZombie(1, 2, 1)); // level2
 
-            wave.addWaveItem(new WaveItemZombie(3, 3.7f, 0));
+            addRugbyCharge(wave, 3.7f, 2, 0);
             wave.addWaveItem(new WaveItemZombie(0, 5.5f, 1, 2, 100, -1));
 
             wave.addWaveItem(new WaveItemZombie(1, 6, 0));
             wave.addWaveItem(new WaveItemZombie(0, 6, 1)); // level2
             wave.addWaveItem(new WaveItemZombie(0, 7, 0));
 
-            wave.addWaveItem(new WaveItemZombie(3, 9.7f, 0));
+            wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 9.7f, 0));
             wave.addWaveItem(new WaveItemZombie(1, 10, 0));
             wave.addWaveItem(new WaveItemZombie(1, 10, 0));
             wave.addWaveItem(new WaveItemZombie(0, 11, 0));
@@ -147,7 +162,7 @@
             // Carries the level5_weapon2 string id in the last slot, the second item in this level
             // to do so.
             wave.addWaveItem(new WaveItemZombie(0, 12, 1, 2, 100, R.string.level5_weapon2));
-            wave.addWaveItem(new WaveItemZombie(3, 12.7f, 0));
+            addRugbyCharge(wave, 12.7f, 2, 0);
             wave.addWaveItem(new WaveItemZombie(0, 13.5f, 1, 1, 100, -1));
 
             // Last zombies
@@ -163,9 +178,9 @@
             wave = new Wave();
             wave.setCameraPosition(1);
 
-            wave.addWaveItem(new WaveItemZombie(3, 1, 1)); // level2
+            wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 1, 1)); // level2
             wave.addWaveItem(new WaveItemZombie(1, 2, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(3, 3.7f, 0));
+            addRugbyCharge(wave, 3.7f, 2, 0);
 
             // Added before the item at 5 on the next line, so the second arguments run out of
             // order within this group as well.
@@ -179,16 +194,17 @@
             wave.addWaveItem(new WaveItemZombie(0, 7, 0));
             wave.addWaveItem(new WaveItemZombie(1, 7, 1)); // level2
 
-            wave.addWaveItem(new WaveItemZombie(3, 9.7f, 0, 2, 100, -1));
+            wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 9.7f, 0, 2, 100, -1));
             wave.addWaveItem(new WaveItemZombie(1, 10, 0));
 
             wave.addWaveItem(new WaveItemZombie(0, 11, 0));
 
-            wave.addWaveItem(new WaveItemZombie(3, 12.7f, 0));
+            addRugbyCharge(wave, 12.7f, 2, 0);
 
             wave.addWaveItem(new WaveItemZombie(0, 13.5f, 1, 1, 100, -1));
 
-            wave.addWaveItem(new WaveItemZombie(3, 14f, 0));
+            // Largest charge before the final wave
+            addRugbyCharge(wave, 14f, 3, 0);
 
             wave.addWaveItem(new WaveItemZombie(1, 16, 0));
             wave.addWaveItem(new WaveItemZombie(0, 16, 0));
@@ -197,6 +213,66 @@
 
             mWaves.add(wave);
         }
+
+        /* WAVE 5 */
+        {
+            wave = new Wave();
+            wave.setCameraPosition(1);
+
+            // Opening charge
+            addRugbyCharge(wave, 1, 2, 1); // level2
+            addEscort(wave, 2.5f, 1); // level2
+            wave.addWaveItem(new WaveItemZombie(0, 3.5f, 1, 2, 100, -1));
+
+            addEscort(wave, 4.5f, 0);
+            addEscort(wave, 5.5f, 1); // level2
+            wave.addWaveItem(new WaveItemZombie(1, 6, 1, 1, 100, -1));
+
+            // Second charge
+            addRugbyCharge(wave, 7.5f, 3, 0);
+            addEscort(wave, 9, 1); // level2
+            wave.addWaveItem(new WaveItemZombie(0, 9.5f, 1, 1, 100, -1));
+
+            // Short quiet stretch, without rugby zombies
+            wave.addWaveItem(new WaveItemZombie(0, 11, 1)); // level2
+            wave.addWaveItem(new WaveItemZombie(1, 11.5f, 1)); // level2
+            wave.addWaveItem(new WaveItemZombie(1, 12, 0, 2, 100, -1));
+
+            // Third charge
+            addRugbyCharge(wave, 13, 3, 1); // level2
+            addEscort(wave, 14.5f, 0);
+            addEscort(wave, 15.5f, 1); // level2
+            wave.addWaveItem(new WaveItemZombie(0, 16, 1, 2, 100, -1));
+
+            // Last zombies; the escort enters in the middle of the charge.
+            addRugbyCharge(wave, 17.5f, 4, 1); // level2
+            addEscort(wave, 18.5f, 1); // level2
+            wave.addWaveItem(new WaveItemZombie(0, 20, 1)); // level2
+
+            mWaves.add(wave);
+        }
+    }
+
+    /**
+     * Adds pCount rugby zombies to the wave. The first one uses pStartTime, and each further one
+     * follows RUGBY_CHARGE_GAP after the one before it.
+     *
+     * @param pZombieLevel third argument of WaveItemZombie; 1 is what the items marked level2 use
+     */
+    private void addRugbyCharge(Wave pWave, float pStartTime, int pCount, int pZombieLevel) {
+        for (int i = 0; i < pCount; i++) {
+            pWave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, pStartTime + i * RUGBY_CHARGE_GAP, pZombieLevel));
+        }
+    }
+
+    /**
+     * Adds one zombie of each of the two other kinds, 0 and 1, both at pTime.
+     *
+     * @param pZombieLevel third argument of WaveItemZombie, as in addRugbyCharge
+     */
+    private void addEscort(Wave pWave, float pTime, int pZombieLevel) {
+        pWave.addWaveItem(new WaveItemZombie(0, pTime, pZombieLevel));
+        pWave.addWaveItem(new WaveItemZombie(1, pTime, pZombieLevel));
     }
 
     /**
